A request can only be told its reply type as a plain class, so a reply whose target is generic, such as a map of items or an envelope around a list, cannot be described properly. Passing the raw class makes Gson fill it with untyped maps and doubles, and subscribers have to convert those by hand. Callers should be able to state the full generic reply type, both for a simple request without a body and for one with a body and all the existing options. Requests built with a class must keep compiling and behaving as today.

The request keeps its target as a Class<T> in responseClass and hands that to Gson when the reply body arrives. A class object carries no type arguments, so Map<String, Item> can only be given as Map.class. The limit is in this class and not in Gson, which also has a fromJson that takes a java.lang.reflect.Type and fills in nested type arguments correctly.

Take a reply of {"a":{"id":1}}, where Item has an int field id. Today the best a caller can pass is Map.class, and the value under "a" comes back as Gson's own generic map with id held as the double 1.0. Nothing fails at parse time; the trouble only shows when a subscriber treats that value as an Item and gets a ClassCastException. With the type of Map<String, Item> passed instead, the same body gives an Item whose id is 1.

There is a partial way round this. For a reply that is a bare list, such as [{"id":1},{"id":2}], Item[].class works today and gives two typed elements. It does nothing for a map or for a generic envelope class, and it obliges subscribers to take an array where they may want a list. I therefore don't see it as a reason to leave the class as it is.

I store a Type in the field and let the constructor that does the real work take one. Class implements Type, so the existing class form becomes a thin delegate and there is a single parsing path. The alternative is a second nullable field beside responseClass with a branch in parseNetworkResponse, but then two fields describe one thing and every reader has to work out which one wins. A setter called after construction is no better, since a request could then be queued before its target is known.

Overload resolution needs care. A caller passing a Class<T> matches both the class form and the generic form, and Java picks the more specific parameter, which is Class<T>. The program's request helper builds its requests with an objClass argument, mostly through the diamond operator, so those calls keep choosing the class form and keep inferring T from it. Inside the delegate the same rule works against me: handing responseClass on uncast would select the delegate itself, which the compiler rejects as recursive constructor invocation. The explicit cast to Type is what sends it to the main constructor, and it deserves a comment.

I add the generic form in three shapes: the short one without a body, one with a body, header capture and stickiness, and the full one with a content type. The first two use the JSON content type. I skip a separate shape for header capture alone, because the middle one covers it with a null body and false for sticky. The null passed for the body causes no ambiguity, as only one parameter type exists at that position.

The error listener is built inside the super call, before any field is assigned, and it works from the constructor's url and event. The main constructor keeps those parameter names and only its target parameter changes, so the listener needs no adjustment. The comment saying that every other constructor delegates here has to stay on the constructor that takes the Type, because that is the one it remains true of.

In parseNetworkResponse I parse into a local of type T and pass that to Response.success. For a plain class the result is the same as before: {"id":1} with Item.class gives an Item with id 1 under either form. A syntax or shape mismatch still surfaces as a JsonSyntaxException and reaches the catch that is already there. An empty body still yields null, because Gson returns null for empty input in both cases.

What the generic form gives up is a compile-time link between T and the Type. Somebody can declare a request of one type and pass the type of another, and the mismatch appears only when the payload is used. A type variable captured in a generic method is a related trap: a token for List<T> carries no concrete element type, so its elements come back untyped again. Neither can be checked cheaply here, so I state both in the constructor's documentation. How the event's payload binding treats a generic object still has to be checked, though it probably just stores what it is given.

Tests should call parseNetworkResponse directly with a UTF-8 body. One case passes the type of Map<String, Item> and asserts that the value is an Item with id 1. A second passes Item.class for {"id":1} and gets the same result as today. A third gives a generic target a body of the wrong shape, such as an array for a map, and expects an error response instead of an exception. Compiling a diamond call with a Class<T> argument pins down the overload choice.

@@ -1,5 +1,5 @@
 /*
- * Sends a Volley HTTP request, decodes its UTF-8 JSON reply into responseClass with Gson and
+ * Sends a Volley HTTP request, decodes its UTF-8 JSON reply into the given type with Gson and
  * reports the outcome on the default EventBus through one caller-supplied NetEvent. On success the
  * parsed object is bound to that event and posted, sticky if asked. On failure the same event is
  * posted with a code (HTTP status, -1, or -2 for no connection), a log text and, for several
@@ -31,15 +31,17 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends com.android.volley.Request<T> {
 
     public static final String TAG = GsonRequest.class.getSimpleName();
     /**
-     * Target type handed to Gson when the reply body is mapped.
-     */
-    private Class<T> responseClass;
+     * Target type handed to Gson when the reply body is mapped; either a plain class or a generic
+     * type with its arguments.
+     */
+    private Type responseType;
     /**
      * The single event used for both success and failure; parseNetworkResponse and the error
      * listener write headers and error state into it before it is posted.
@@ -78,10 +80,39 @@
     }
 
     /**
+     * Full form for a plain target class. The cast selects the constructor that takes a Type;
+     * without it this constructor would call itself.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Object tag, String body, Class<T> responseClass, NetEvent.ANetEvent event, boolean captureHeaders, boolean sticky, String contentType) {
+        this(method, url, headers, tag, body, (Type) responseClass, event, captureHeaders, sticky, contentType);
+    }
+
+    /**
+     * Request without a body whose reply maps to a generic type. See the full form below for what
+     * responseType has to be.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Object tag, Type responseType, NetEvent.ANetEvent event) {
+        this(method, url, headers, tag, null, responseType, event, false, false);
+    }
+
+    /**
+     * Request with an optional JSON body whose reply maps to a generic type.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Object tag, String body, Type responseType, NetEvent.ANetEvent event, boolean captureHeaders, boolean sticky) {
+        this(method, url, headers, tag, body, responseType, event, captureHeaders, sticky, "application/json; charset=utf-8");
+    }
+
+    /**
      * Every other constructor delegates here. The error listener is created before any field is
      * set, so it works from the constructor's url and event parameters, not the fields.
-     */
-    public GsonRequest(int method, String url, Map<String, String> headers, Object tag, String body, Class<T> responseClass, NetEvent.ANetEvent event, boolean captureHeaders, boolean sticky, String contentType) {
+     *
+     * @param responseType type of the reply, e.g.
+     *                     {@code new TypeToken<Map<String, Item>>() {}.getType()}. It must describe
+     *                     T; the compiler cannot check this, and a mismatch only shows when the
+     *                     payload is used. Type variables inside it are not resolved, so the
+     *                     arguments have to be concrete.
+     */
+    public GsonRequest(int method, String url, Map<String, String> headers, Object tag, String body, Type responseType, NetEvent.ANetEvent event, boolean captureHeaders, boolean sticky, String contentType) {
         super(method, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -190,7 +221,7 @@
 
         DebugLog.logDebugWithTag(TAG, "GsonRequest to: " + url + (body == null ? "" : ("\n" + body)));
 
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.event = event;
         this.body = body;
         this.captureHeaders = captureHeaders;
@@ -222,7 +253,8 @@
         try {
             // The body is decoded as UTF-8 whatever charset the response headers declare.
             json = new String(response.data, "utf-8");
-            return Response.success(new Gson().fromJson(json, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+            T payload = new Gson().fromJson(json, responseType);
+            return Response.success(payload, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
